The parent course tests find dialogs by what Robolectric happens to hold, not by what the last tap showed. Robolectric keeps every dialog a test has shown, including closed ones. So the pick sheet, the share dialog and the map confirmation can all come from an earlier step. If a tap shows nothing, or shows its dialog a little late, the test quietly works on a stale dialog. It then fails far from the cause, or checks the wrong sheet. Each of these steps should use only a dialog that its own tap newly shows and that is still showing, and fail clearly if there is none.

Several steps here tap a view and then look for the dialog that tap should open. They all read Robolectric's own bookkeeping to find it. In the share-and-map test the code calls ShadowDialog.getLatestDialog() after the share tap, and again after the address tap. In pick and nextMonthsFirstDay it walks ShadowDialog.getShownDialogs() and keeps the last dialog that holds an R.id.to_order view. Neither lookup ties the dialog to the tap just made. The list is never cleared within a test, and a dismissed dialog stays in it.

In the share-and-map test, the address tap is followed by getLatestDialog().findViewById(R.id.system_ok). Suppose the tap shows no dialog, or shows it only after some work finishes. The latest dialog is then still the share dialog. findViewById returns null and the test dies with a NullPointerException one call later. Nothing in that failure says that the confirmation never appeared.

The pick loop is worse, because it can succeed on the wrong object. It handles item 101 as type 2 and then item 103 as type 3 in the same test. On the first pass the sheet is found, ordered from, and closed, and the type-2 branch waits for !chosen.isShowing(). On the second pass the shown list already holds that closed 101 sheet. The loop starts with pick = null and keeps the last dialog that has an order button. If the 103 buy tap has not yet put a sheet on screen when the loop runs, pick is the closed course sheet. The type-3 code then asks it for R.id.active_place_recy, a view that sheet probably lacks. Even when it does not crash, the code is reasoning about a dialog the user can no longer see.

nextMonthsFirstDay has the same fault with one more stale candidate. It runs after pick, so the list holds the 101 sheet and the 103 sheet before its own buy tap. It starts from getLatestDialog() and then overwrites that with the last dialog holding an order button. If its own tap shows nothing in time, it takes the 103 activity sheet and clicks R.id.iv_acti_appcour_nextmonth on it. The comment above the pick loop, "Several dialogs may have been shown", admits the list is mixed, but the lookup never separates this step's dialog from older ones.

The real need is the dialog that this tap showed. I can state that precisely from inside the test. I copy the shown list just before performing the click. The answer is then a dialog that is not in that copy, is showing, and holds the view the step needs. Dialog does not override equals, so contains on the copied list compares by identity. A dialog instance created by an earlier screen is therefore excluded, however recently it was shown.

I want this check inside a wait, not as a single read. The file already handles asynchronous work this way. The transfer test waits on peekNextStartedActivity before it consumes the started intent, because the next screen starts only after the tap's work completes. A sheet whose contents load from the test server may show in the same delayed way. I put the lookup inside waitFor and fail with assertTrue if it never becomes true. This is the same pattern row already uses. A missing dialog then fails at the step that should have shown it, not later on a null view.

I fold this into one static helper that takes the view to tap and the id the dialog must contain, and returns the dialog. One helper serves the sheets and the two dialogs in the share-and-map test. Its rules are a new dialog, showing, with that id, and the last such one if there are several. That keeps the "last one with an order button" meaning the pick loop intended, now applied only to the dialogs this tap added. The result goes through a one-element array, as refreshed does in chooseVenueTeacherAndPeriod. I reset that element at the start of every poll, so a dialog found on one poll and closed by the next is not returned. The helper is static and sits beside row and submit. TeacherClassesTest may use it too, and no existing helper changes its signature or behaviour.

I considered two other options. One is to clear Robolectric's dialog list before each tap. That would reach into shadow state the tests do not own, and could hide dialogs other steps still rely on. The other is to keep getLatestDialog and only add an isShowing check. That still accepts an older dialog that happens to be open, and it does not cover a dialog that appears a moment later. Comparing against a copy taken before the tap is local to each step and says exactly what the step means.

In pick, the loop and its comment become one call that taps R.id.detail_buy and asks for a dialog with R.id.to_order. The variable stays named pick, so the type-2 refusal check, the period chooser and the type-3 waits read the same as before. The copy into chosen can stay. It is still an effectively final local the lambdas capture, so its comment remains true. In nextMonthsFirstDay the getLatestDialog starting value and its loop go the same way. The new comment there says that both sheets from pick are still listed. The class header gains one sentence on how dialogs are chosen, since it otherwise lists the file's conventions for screens and results.

In the share-and-map test, the share tap goes through the helper asking for R.id.shard_wx. The one-second sleep and its ButtonFastpoint comment stay where they are, between the share tap and the channel tap. The returned dialog's channel is clicked, and the "请先安装微信" toast check is unchanged. The address tap then goes through the helper asking for R.id.system_ok, and that confirmation's button is clicked. The map intent check with tocoord=31.1925,121.4375 follows as before. The share dialog is excluded by identity even if it were still showing.

Take the second pass of pick as an example. The shown list holds the closed 101 sheet. Today, a 103 buy tap that has not yet shown its sheet makes the loop return the 101 sheet, and the test breaks later on a missing view. With the helper, the 101 sheet is in the copy taken before the tap and is not showing either way. The wait keeps polling until the 103 sheet appears, or fails the step with an assertion. In nextMonthsFirstDay the list holds two sheets before the tap. Today the 103 sheet is the fallback; with the helper, only the new 101 sheet is accepted.

One edge case remains. If some screen re-shows the same Dialog instance it used before, the helper will not count it, because it sits in the copy. None of the dialogs here work that way: every sheet belongs to a freshly built DetailsOffLineActivity, and the share and confirmation dialogs are shown once per test. A tap that legitimately shows no dialog must not go through the helper. All four current uses expect one. Java's ArrayList and List need imports next to Calendar.

What these tests should now pin down, beyond their current checks, is that each of these taps really opens a visible dialog of its own. The course flow, the activity flow and the next-month flow each work on the sheet their own buy tap showed. The share-and-map test acts on the two dialogs its two taps showed. No check is dropped or loosened; the lookups only become stricter.

@@ -4,8 +4,9 @@
  * text, toasts and records on the shared test server. Screens chain through next, which builds
  * whatever activity the current one last started, so every step must start a screen before next is
  * called. Results that a finished screen would return are passed back by hand with receiveResult,
- * using the request intent peeked when the screen was started. TeacherClassesTest reuses the
- * static helpers.
+ * using the request intent peeked when the screen was started. Dialogs are taken only from those
+ * the tap just before newly shows, since Robolectric keeps every dialog a test has shown, closed
+ * ones too. TeacherClassesTest reuses the static helpers.
  */
 package com.lanvizo.artedu.classes;
 
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** A parent's courses: the hall's "Course" entry, a class's lessons and what the parent asks of one. */
 public class ParentCoursesTest extends AppTest {
@@ -142,6 +145,33 @@
     static void submit(Activity form, String reason) {
         ((TextView) form.findViewById(R.id.et_acti_resum_class_data)).setText(reason);
         ((com.lanvizo.artedu.utils.TitleCommonLayout) form.findViewById(R.id.top_title)).getTitleBarRightTv().performClick();
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap shows: one that was not among the dialogs
+     * shown before the tap, is showing now and holds a view with the given id. Robolectric keeps
+     * every dialog a test has shown, dismissed ones too, so the latest dialog or the last one with
+     * that view may belong to an earlier step. The wait also covers a dialog shown only after the
+     * tap's work completes. If the tap shows several such dialogs, the last one is returned; if it
+     * shows none, the assertion fails the test.
+     */
+    static Dialog shownBy(View tap, int id) throws Exception {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        tap.performClick();
+        // A one-element array lets the wait's lambda hand the dialog it found back to the caller.
+        // It is cleared on each poll, so a dialog that has closed since an earlier poll is not
+        // returned.
+        Dialog[] shown = new Dialog[1];
+        assertTrue(waitFor(() -> {
+            shown[0] = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!before.contains(d) && d.isShowing() && d.findViewById(id) != null) {
+                    shown[0] = d;
+                }
+            }
+            return shown[0] != null;
+        }));
+        return shown[0];
     }
 
     @Test
@@ -358,13 +388,15 @@
     public void praiseIsSharedAndTheVenueOpensInAMapApp() throws Exception {
         signIn("13800000001");
         CourseDetailActivity detail = secondLesson();
-        detail.findViewById(R.id.but_laypar_re_share).performClick();
+        // The share tap must show the share dialog itself.
+        Dialog share = shownBy(detail.findViewById(R.id.but_laypar_re_share), R.id.shard_wx);
         Thread.sleep(1000); // ButtonFastpoint ignores a tap within a second of the last one, even another test's
-        ShadowDialog.getLatestDialog().findViewById(R.id.shard_wx).performClick();
+        share.findViewById(R.id.shard_wx).performClick();
         // The share dialog's first channel ends in this toast in the test environment.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        detail.findViewById(R.id.tv_acti_mc_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.system_ok).performClick();
+        // The address tap must show its own confirmation; the share dialog, already used, does
+        // not count even if it is still the latest.
+        shownBy(detail.findViewById(R.id.tv_acti_mc_address), R.id.system_ok).findViewById(R.id.system_ok).performClick();
         // The map intent's data string carries the venue's coordinates in a tocoord parameter.
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().contains("tocoord=31.1925,121.4375"));
     }
@@ -407,13 +439,9 @@
                     .putExtra("goodsID", item[0]).putExtra("offLineType", item[1]);
             Activity details = Robolectric.buildActivity(DetailsOffLineActivity.class, intent).setup().get();
             assertTrue(waitFor(() -> text(details, R.id.detail_name).equals(item[2])));
-            details.findViewById(R.id.detail_buy).performClick();
-            Dialog pick = null;
-            // Several dialogs may have been shown. The last one that contains an order button is
-            // taken as the pick sheet.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                pick = d.findViewById(R.id.to_order) != null ? d : pick;
-            }
+            // The buy tap must show a sheet of its own. The type-2 sheet from the first pass stays
+            // in Robolectric's list after it closes, and is never taken for the type-3 one.
+            Dialog pick = shownBy(details.findViewById(R.id.detail_buy), R.id.to_order);
             // Only the type-2 sheet is tapped with nothing chosen, and it must ask for a teacher.
             if (item[1].equals("2")) {
                 pick.findViewById(R.id.to_order).performClick();
@@ -452,11 +480,9 @@
                 .putExtra("goodsID", "101").putExtra("offLineType", "2");
         Activity details = Robolectric.buildActivity(DetailsOffLineActivity.class, intent).setup().get();
         assertTrue(waitFor(() -> text(details, R.id.detail_name).equals("少儿素描基础")));
-        details.findViewById(R.id.detail_buy).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            sheet = d.findViewById(R.id.to_order) != null ? d : sheet;
-        }
+        // Both sheets from pick are still in Robolectric's list, so only a sheet this buy tap
+        // shows counts.
+        Dialog sheet = shownBy(details.findViewById(R.id.detail_buy), R.id.to_order);
         GridView periods = sheet.findViewById(R.id.activity_time_gridview);
         assertTrue(waitFor(() -> periods.getCount() > 0));
         sheet.findViewById(R.id.iv_acti_appcour_nextmonth).performClick();
